Reading the saved favorites is hard to follow. The directory checks, the filtered object stream, the unchecked cast and the closing of the file are all nested inside one method, and they share locals declared at its top. The decoding of the favorite file should stand on its own, so it can be read, reused and tested separately. Reading behaviour and errors must stay exactly as they are.

InitFavotiteList does two unrelated jobs. First it checks that the root exists, creates the install directory if needed, and decides whether the favorite file is present. Then, three levels deep, it opens a FileInputStream and wraps it in an anonymous ObjectInputStream whose resolveClass rejects any name that isFavoListClass refuses. It reads the object, casts it to SerializableList<TopicInfo>, hands it to gv, and closes the stream in a finally. The locals sl, fis and ois are declared at the top of the method only because of this block. That scatters the stream handling across the method and buries the class filter among toast and mkdir logic.

I want a private static readFavoList(File) next to isFavoListClass. It opens the stream, installs the same filtering resolveClass, reads and casts the object, and closes the file in a finally. InitFavotiteList then keeps only its directory logic and a single call, gv.setListFavoriteTopics(readFavoList(file)), inside the existing file.exists() branch. The method is static because it needs nothing from the activity apart from isFavoListClass, which is already static. I could instead turn the anonymous stream into a named nested class. That would still leave the open, read, cast and close sequence inline, and that sequence is the real clutter. A method that returns the list keeps the whole read and its resource handling in one place.

Behaviour must not move. readFavoList declares IOException and ClassNotFoundException, as InitFavotiteList does, so the catches in onCreate still see the same exceptions. A rejected class still surfaces as InvalidClassException with the message "unexpected class in favorite list". gv.setListFavoriteTopics is still only reached when readObject returns, because the call happens after readFavoList completes. A failure leaves the shared favorites untouched, just as it did when the exception skipped the setter. The finally still closes the file on every path. The comments about the unchecked cast and the closing move along with that code, and the one in the caller says that the result replaces the shared favorites. The imports for File, FileInputStream, ObjectInputStream, ObjectStreamClass and InvalidClassException are all still used. File file stays declared where it was, and the three other locals go because nothing uses them any more.

Take two examples. A file that holds a SerializableList of TopicInfo passes the filter for names under com.galnetec.tingting. Both now and after the change, the list it holds ends up in gv, and UpdateFavoList shows it. A file whose stream names java.util.HashMap fails isFavoListClass in both versions. readObject throws InvalidClassException, the stream closes, gv keeps its previous list, and onCreate prints the trace and calls finish().

A test can call the activity as the Robolectric setup does, with a favorite file written beforehand, and check that gv holds the same topics. A second case writes a file that contains a disallowed class and checks that the activity finishes and that the stored favorites did not change.

@@ -71,6 +71,36 @@
 				|| FAVO_LIST_JAVA_CLASSES.contains(name);
 	}
 
+	/**
+	 * Reads the favorite list from the given file, resolving only classes accepted by
+	 * isFavoListClass. A rejected class raises an InvalidClassException.
+	 */
+	private static SerializableList<TopicInfo> readFavoList(File file)
+			throws IOException, ClassNotFoundException {
+
+		FileInputStream fis = new FileInputStream(file);
+		try {
+
+			ObjectInputStream ois = new ObjectInputStream(fis) {
+				@Override
+				protected Class<?> resolveClass(ObjectStreamClass desc)
+						throws IOException, ClassNotFoundException {
+					if (!isFavoListClass(desc.getName())) {
+						throw new InvalidClassException(desc.getName(),
+								"unexpected class in favorite list");
+					}
+					return super.resolveClass(desc);
+				}
+			};
+
+			// The cast is unchecked; whatever object passed the class filter is returned.
+			return (SerializableList<TopicInfo>) ois.readObject();
+		} finally {
+			// Closes the file also when reading failed.
+			fis.close();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,9 +152,6 @@
 
 		File path = new File(gv.getInstallPath());
 		File file;
-		SerializableList<TopicInfo> sl;
-		FileInputStream fis;
-		ObjectInputStream ois;
 
 		// Nothing is read and no directory is created unless this root exists; the favorites then
 		// stay as the application already holds them.
@@ -145,30 +172,8 @@
 			file = new File(gv.getInstallPath(), gv.getFavoListFile());
 			if (file.exists()) {
 
-				fis = new FileInputStream(file);
-				try {
-
-					ois = new ObjectInputStream(fis) {
-						@Override
-						protected Class<?> resolveClass(ObjectStreamClass desc)
-								throws IOException, ClassNotFoundException {
-							if (!isFavoListClass(desc.getName())) {
-								throw new InvalidClassException(desc.getName(),
-										"unexpected class in favorite list");
-							}
-							return super.resolveClass(desc);
-						}
-					};
-
-					// The cast is unchecked; whatever object passed the class filter replaces the
-					// shared favorites.
-					sl = (SerializableList<TopicInfo>) ois.readObject();
-
-					gv.setListFavoriteTopics(sl);
-				} finally {
-					// Closes the file also when reading failed.
-					fis.close();
-				}
+				// Whatever object passed the class filter replaces the shared favorites.
+				gv.setListFavoriteTopics(readFavoList(file));
 			}
 		}
 	}
